When writing a window id into the EXI stream fails, the log says very little. An I/O failure gives only a generic line about an element, and an encoder failure just says there was an encoder error. A window id with no text value is not logged here at all. Please make each of these three failures leave an error entry that says which element and namespace were being written, how far the writing had got, and what the window id was. The exceptions callers receive and the encoded output must stay as they are.

The serializer has three ways of failing that it knows about, and none of them is well described in the log. The two catch blocks call Log.e with fixed texts, "I/O error while writting an element" and "EXI encoder error". The third, where model.toString() returns null, throws a SerializerException with the message "Missing required element windowId" and logs nothing, because neither catch block handles that exception type.

The fixed texts are a poor fit for what happens inside the try block. Three writer calls sit there: the start tag, the value and the end tag. Each can end up in the same catch block, and the fixed text leaves it to the stack trace to separate them. The things that would help most, namely context.name, the namespace and the model itself, are all at hand when the failure occurs and are simply not used.

I want to record the progress in a local variable, step, which begins at the start tag, moves to the content once the start tag is written, and moves to the end tag once the value is written. One private helper then builds the message from a short problem text, the step and the context. The alternative is a separate try block around every writer call, but that triples the catch code and makes the simple start, value, end sequence hard to read. Building the string separately at each of the three places would let the wording drift apart, so one helper is the better choice.

Take a context whose name is windowId, whose namespace is rvsRdk and whose model prints as FRONT_LEFT, and let the end tag raise an IOException. Today the entry reads "I/O error while writting an element". With the new lines it reads "I/O error while writing the end tag of element {rvsRdk}windowId, value: FRONT_LEFT". If the encoder rejects the value instead, today's "EXI encoder error" becomes "EXI encoder error while writing the content of element {rvsRdk}windowId, value: FRONT_LEFT".

For the missing value, the same context with a model whose toString() returns null currently produces only the exception. Afterwards it also produces "Missing required value while writing the content of element {rvsRdk}windowId, value: null". I create the exception first, pass it to Log.e so that the trace is kept, and then throw that same object with its present message. A caller higher up probably logs the failure as well, so it may appear twice in the log, but only this entry carries the step and the element.

Some behaviour I deliberately leave alone. The null check stays after the start tag, because moving it forward would alter what has already reached the writer when the exception is thrown. A model reference that is itself null still causes a NullPointerException at model.toString(), as it does now; that is a different fault from a missing text value. The helper can safely meet a null model if the start tag fails, since string concatenation prints it as null. It does mean the model's toString() runs for the message in that case, which I accept because the normal path calls it anyway.

The step has a limit worth stating in a comment: if the writer buffers its output, an I/O error may surface at a later call than the one that produced the data. The message therefore says where the failure showed up, not necessarily where it began. Anyone searching logs for the misspelt "writting" text will need to search for the new wording, whereas the encoder entry still begins with the same words. WindowStateSerializer creates this class with the no-argument constructor, and that keeps working.

A test should use a writer that fails in turn at the start tag, the value and the end tag, and check that the logged message names the matching step, the element and the value. It should also check that the SerializerException keeps the original message and cause in both catch paths, and that a null text value logs one entry and still throws "Missing required element windowId". A successful run should log no error and make the same three writer calls in the same order.

@@ -19,6 +19,11 @@
  */
 public class WindowIdSerializer implements IModelSerializer {
 
+    /* steps of writing the element, named in the error log */
+    private static final String STEP_START_TAG = "start tag";
+    private static final String STEP_CONTENT = "content";
+    private static final String STEP_END_TAG = "end tag";
+
     /**
      *  Converts {@link WindowId} object attributes into
      *  an XML elements within an EXI stream
@@ -37,34 +42,56 @@
         Writer wr = context.writer;
         // The namespace comes from the parent context, which the window serializer sets to rvsRdk.
         String ns = context.namespace; 
+        // Step in progress, kept for the error log. A buffering writer may report an
+        // I/O error at a later step than the one that produced the data.
+        String step = STEP_START_TAG;
         try {
 			wr.writeStartElement(ns,context.name);
 			
-			// The text form of the model becomes the element value; the null branch throws a
-			// SerializerException that is not caught below.
-			if( model.toString() != null ) 
+			// The text form of the model becomes the element value; the null branch logs and
+			// throws a SerializerException that is not caught below.
+			step = STEP_CONTENT;
+			if( model.toString() != null ) {
 	            wr.write(model.toString());
-			else
-	            throw new SerializerException("Missing required element windowId");				
+			}
+			else {
+	            SerializerException se = new SerializerException("Missing required element windowId");
+	            Log.e(getClass().getName(), describeFailure("Missing required value", step, context), se);
+	            throw se;
+			}
+			step = STEP_END_TAG;
 	
 			// Every start tag written here is matched by this end tag unless an exception
 			// interrupts it.
 			wr.writeEndElement();
 		} catch (IOException ioe) {
 		     /* error occured while writing */
-		     Log.e(getClass().getName(), "I/O error while writting an element", ioe);
+		     Log.e(getClass().getName(), describeFailure("I/O error", step, context), ioe);
 		     
 		     /* rethrow exception */
 		     SerializerException se = new SerializerException(ioe.getMessage(), ioe);
 		     throw se;
 		}catch (EFXException e) {
 		/* error occurred with encoding */
-		Log.e(getClass().getName(), "EXI encoder error", e);
+		Log.e(getClass().getName(), describeFailure("EXI encoder error", step, context), e);
 		
 		/* rethrow exception */
 		SerializerException se = new SerializerException(e.getMessage(), e);
 		throw se;
 		}
     return null;
+    }
+
+    /**
+     *  Builds the log message for a failure while writing the element
+     *  @param problem short text saying what went wrong
+     *  @param step part of the element that was being written
+     *  @param context context holding the element name, namespace and model
+     *  @return message naming the problem, the step, the element and its value
+     */
+    private static String describeFailure(String problem, String step, ExiSerializationContext context) {
+        return problem + " while writing the " + step
+                + " of element {" + context.namespace + "}" + context.name
+                + ", value: " + context.model;
     }      
 }
